The banner fallback dispatcher gives up after a single request. Any call to loadAd marks it exhausted, even when the source that failed was neither Gdt nor Tt, so one of the two fallback networks is never tried. A second loadAd call also re-requests a network blindly. That can include the one that just failed.

The dispatcher should remember which of the two networks have been tried, counting the failed previous source. Each call should go to a network not yet tried. It should count as exhausted only when neither Gdt nor Tt is left.

Today the dispatcher keeps a single boolean, `loaded`. It sets it at the top of `loadAd` and `isExhausted` returns it unchanged. The key choice is a one-line ternary. A previous source of "tt" in any case selects "__sdk__gdt", and anything else, null included, selects "__sdk__tt". So one loadAd call always exhausts the dispatcher, whatever network it picked and whatever the previous source was.

That fits two of the three useful cases. If the previous source was "tt", the dispatcher asks Gdt, and both networks have had their chance. If it was "gdt", it asks Tt, and again both are covered. But if the previous source is some other network, or null, only Tt is asked and the dispatcher still reports itself exhausted. Gdt is never reached, even though it is a perfectly good second fallback. Nothing stops a caller from calling loadAd again either, and that call would pick the same key from the same ternary. Calling loadAd("tt") twice fires two Gdt requests, including after Gdt has already failed.

The root cause is that "how many calls have happened" stands in for "which networks have been tried". I want to replace `loaded` with two flags, `gdtTried` and `ttTried`, and derive both the choice and exhaustion from them. A small private helper, `markTried`, maps a network name to its flag, case-insensitively for "gdt" and "tt", and ignores anything else. loadAd marks the previous source first, because the network that just failed must not be asked again. It then prefers Tt while Tt is untried and takes Gdt next. If both are already tried it requests nothing. `isExhausted` becomes `gdtTried && ttTried`.

I also considered keeping `loaded` and adding a counter, or a set of tried keys. A counter does not help, because it still cannot tell that a "tt" previous source has already used up Tt. A set of strings is more general than two fixed networks need, and it would invite a third network this class has no loader for. Two booleans match exactly the two branches that loadSdkAd has.

Marking the requested network belongs in loadSdkAd, not loadAd, because loadSdkAd is also public on the interface and may be called directly. It already decides Gdt versus Tt by comparing the key with "__sdk__gdt", and every other key goes to Tt. I will hoist that comparison into a local `gdt`, mark the network from it, and reuse it for the branch, so the routing stays exactly as it is. I mark before the slot and listener null check. The current comment notes that `loaded` may be true even when nothing is requested. Keeping that behaviour per network means a dispatcher without a slot still runs out after at most two calls, instead of staying unexhausted forever for a caller that loops until `isExhausted` is true. I will reword that comment to say the network counts as tried. The class header comment describes one request followed by exhaustion and mentions `loaded`, so it has to be rewritten to describe the per-network behaviour.

With loadAd("tt"), the old lines request Gdt and set `loaded`, so the dispatcher is exhausted. The new lines mark Tt from the previous source, pick "__sdk__gdt" because Tt is tried, and mark Gdt inside loadSdkAd. Both flags are true, so it is again exhausted after one call. loadAd("gdt") works the same way the other way round: Tt is requested and the dispatcher is exhausted. The existing test pattern therefore still holds. It asserts false before loadAd("tt") and true after it.

The behaviour changes for other previous sources. With loadAd(null) the old code requests Tt and reports exhausted. The new code requests Tt, marks only `ttTried`, and reports not exhausted. A second loadAd("tt"), or loadAd(null) again, then picks "__sdk__gdt", marks Gdt, and only then reports exhausted. A third call with both flags set requests nothing. The old code would have issued yet another Tt request. These are the differences a caller notices, and they are the ones the task asks for.

The rest stays as it is. The Gdt branch still sets the app id and unit id and passes an empty string to the Gdt loader, and Tt still receives previousSource. Both loaders still get a null dispatcher and false. `setAdCount(1)` is untouched, and the empty callbacks and `isPlatformValid` keep their present behaviour. Upper-case "TT" and "GDT" still count as those networks, because markTried uses equalsIgnoreCase just as the old ternary did.

Tests should pin these cases down. loadAd("tt") and loadAd("gdt") each exhaust the dispatcher in one call. A null or foreign previous source leaves it unexhausted after the first call and exhausted after the second. A call made after exhaustion requests nothing. A test with a null slot should also show that two loadAd calls exhaust the dispatcher without any loader being reached.

@@ -1,6 +1,6 @@
 /*
- * Makes one fallback banner request for a slot through Gdt or Tt, after which the dispatcher
- * counts as exhausted. loadAd sets loaded and turns the network name into a loader key. loadSdkAd
+ * Makes fallback banner requests for a slot through Gdt and Tt, one network per loadAd call, and
+ * counts as exhausted once both networks have been tried, the previous source included. loadSdkAd
  * writes the unit id, and for Gdt the app id, into the shared slot and calls the loader with a
  * null dispatcher and false. The AdDispatcher callbacks here are empty, so results reach the
  * caller only through the listener.
@@ -20,9 +20,13 @@
 public final class BannerAdDispatcher implements AdDispatcher {
   private UnionBannerAd.UnionBannerAdListener listener;
   /**
-   * Set by loadAd and never reset, so one loadAd call exhausts this dispatcher.
+   * Set once a Gdt request has been made here or the previous source was Gdt; never reset.
    */
-  private boolean loaded;
+  private boolean gdtTried;
+  /**
+   * Set once a Tt request has been made here or the previous source was Tt; never reset.
+   */
+  private boolean ttTried;
   private UnionAdSlot slot;
 
   @Override
@@ -49,18 +53,35 @@
 
   @Override
   public final void loadAd(String previousSource) {
-    this.loaded = true;
-    // "tt" in any case selects "__sdk__gdt", and anything else, null included, selects
-    // "__sdk__tt"; the original name travels on as previousSource.
-    loadSdkAd("tt".equalsIgnoreCase(previousSource) ? "__sdk__gdt" : "__sdk__tt", previousSource);
+    // The network that already failed counts as tried, so it is never requested again here.
+    markTried(previousSource);
+    // Tt is preferred while it is untried and Gdt comes next; once both have been tried nothing
+    // is requested. The original name travels on as previousSource.
+    String sdkKey = !this.ttTried ? "__sdk__tt" : !this.gdtTried ? "__sdk__gdt" : null;
+    if (sdkKey != null) {
+      loadSdkAd(sdkKey, previousSource);
+    }
+  }
+
+  /**
+   * Marks "gdt" or "tt", in any case, as tried; other names and null are ignored.
+   */
+  private void markTried(String network) {
+    if ("gdt".equalsIgnoreCase(network)) {
+      this.gdtTried = true;
+    } else if ("tt".equalsIgnoreCase(network)) {
+      this.ttTried = true;
+    }
   }
 
   @Override
   public final void loadSdkAd(String sdkKey, String previousSource) {
-    // Without a slot or listener nothing is requested, though loaded may already be true.
+    boolean gdt = "__sdk__gdt".equals(sdkKey);
+    // Without a slot or listener nothing is requested, though the network still counts as tried.
+    markTried(gdt ? "gdt" : "tt");
     if (this.slot != null && this.listener != null) {
       this.slot.setAdCount(1);
-      if ("__sdk__gdt".equals(sdkKey)) {
+      if (gdt) {
         this.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
         this.slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.slot.getSlotId(), "gdt"));
         // The Gdt loader gets an empty string while Tt gets previousSource; every key other than
@@ -75,7 +96,7 @@
 
   @Override
   public final boolean isExhausted() {
-    return this.loaded;
+    return this.gdtTried && this.ttTried;
   }
 
   @Override
